Tapping one of the eight tappable views on this screen hides it, and nothing on the screen ever brings it back. Someone who taps by accident has to leave the screen and open it again. Let the user bring back everything they have hidden with a long press on the screen's empty area, without revealing any view that was not showing to begin with.

Each tap listener does one thing: it sets its own view to View.INVISIBLE, as hideView8 shows. The class comment says outright that nothing makes a hidden view visible again. An invisible view receives no touches either, so its own listener can never run a second time to undo the first tap. The way back therefore has to hang on something that stays on screen.

The content frame, android.R.id.content, suits that role. It holds whatever layout the activity sets and none of the eight listeners hides it. A press on the gap left by a hidden view is not taken by that view, so it falls through to the parents and reaches the frame, unless some container in the layout handles touches itself; that has to be checked on a device. I prefer this to a second tap on the same view, which cannot be delivered, and to overriding the back button, which would change what users expect from it. A long press also keeps an ordinary stray tap on the background from restoring everything.

Setting all eight views to VISIBLE would be the shortest version, but it would also reveal a view that the layout deliberately starts as INVISIBLE or GONE. I therefore record each view's visibility once during setup, before any tap can happen, and return only the views whose visibility differs from that record. The eight tap listeners need no change, because the difference alone shows what has been hidden.

Take hideView8 starting as VISIBLE. After a tap it is INVISIBLE, and today a long press on the background leaves it so. With the new listener, the recorded value is VISIBLE and the current one is INVISIBLE, so the view returns and the handler reports true. If nothing has been hidden, every comparison matches, nothing is set and the handler returns false, so the press is not claimed. A view that starts as GONE has GONE recorded and stays GONE. A long press that begins on one of the eight views still showing belongs to that view, not to the frame, so releasing it should still count as the tap that hides it.

The sentence in the class comment about hidden views never returning becomes false, so it has to describe the long press instead. A test should hide two views, long-press the content frame and expect both to be visible again and the call to return true, then long-press once more and expect false. It should also hide a restored view a second time, to show that its tap listener still works, and cover a view that is not visible at the start, which must keep its state throughout. The relay chain that follows the listeners keeps its place and still runs after all of them are registered.

@@ -3,7 +3,8 @@
  * fifteen-step chain of one-line relay methods that ends in showHiddenCheckBox, fills a TextBundle
  * with fixed strings and shows a short toast from a string resource. All of this happens inside
  * onCreate, in that order, on the main thread. Each click listener captures its own final view
- * reference, and nothing in this class makes a hidden view visible again.
+ * reference. A long press on the content area, outside the views that are still showing, brings
+ * every view hidden by a tap back to the visibility it had when the layout was inflated.
  */
 package cn.syrerix;
 
@@ -82,6 +83,32 @@
             @Override
             public void onClick(View v) {
                 hideView8.setVisibility(View.INVISIBLE);
+            }
+        });
+        final View[] hideViews = {
+                hideView1, hideView2, hideView3, hideView4,
+                hideView5, hideView6, hideView7, hideView8
+        };
+        // Remembers how each view starts out, so that a view the layout itself keeps hidden is not
+        // revealed by the long press below.
+        final int[] startVisibilities = new int[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            startVisibilities[i] = hideViews[i].getVisibility();
+        }
+        // An INVISIBLE view gets no touches, so it cannot bring itself back. The listener sits on
+        // the content frame instead, which none of the click listeners above hides.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (int i = 0; i < hideViews.length; i++) {
+                    if (hideViews[i].getVisibility() != startVisibilities[i]) {
+                        hideViews[i].setVisibility(startVisibilities[i]);
+                        restored = true;
+                    }
+                }
+                // The press only counts as handled when there was something to bring back.
+                return restored;
             }
         });
         // Runs the relay chain synchronously before the bundle and the toast. relayStepA01 through
